In the groups folder, the code that fetches a policy's groups also holds the whole handling of the reply, nested inside the service call. The step that ends the load is written twice there, once after the groups are added and once after the error dialog, and only a comment says that the two must agree. Please simplify this so that the end of a load is stated once and the fetch reads as a plain request. Nothing may change for the user: same child nodes in the same order, same error text, same menu.

The present code casts nodeObject to Groups, then calls policyService.getGroups with an anonymous AsyncCallback written inside the argument list. Its onSuccess loops over the result, adds a GroupNode for each Group and calls afterLoadChild. Its onFailure opens an error dialog and calls afterLoadChild as well. The request itself is one line, but it wraps everything that happens later, when the reply arrives.

The duplication is small but it sits at an awkward point. A comment in onFailure explains that afterLoadChild also runs on failure so that the load ends the same way. That is a rule about both outcomes, yet it is kept by two separate calls and a sentence. Anyone who adds a step to the end of the load has to remember the other branch. If one branch lost its call, the folder would probably stay in its loading state, though what afterLoadChild does in the parent class still has to be checked.

What the two branches share becomes clearer if I treat a failure as a load that brought no groups. Adding the nodes of an empty list does nothing, and then the load ends. So one private method, showGroups, can take a list, add a GroupNode for each entry and call afterLoadChild. Success passes the result, and failure passes an empty list after the dialog. The rule in the comment then holds because there is only one place where a load ends.

I also want the callback out of the argument list, so I give it a name, GroupsCallback, as a private inner class at the end of the node. The fetch then shrinks to the cast and one call. The class must not be static, because it calls showGroups and getNodeTitle on the folder that asked. I considered holding one callback in an instance field instead, but field initialisers run only after the superclass constructor, so a load started from there would pass null. Creating the callback at the call, as happens today, avoids that question.

Another way to state the ending once would be a try block with afterLoadChild in finally. I reject it because it changes behaviour: today an exception thrown while adding a node leaves onSuccess before afterLoadChild is reached, and finally would run it anyway. With showGroups the loop still comes first and the call follows it, so an exception in the loop still skips the call. A null result would still fail at the loop, exactly as it does now. I leave both cases alone, since this work is only about structure.

Take a reply with two groups, A and B. Under the present lines onSuccess calls addChild for A, then for B, then afterLoadChild once. Under the new lines onSuccess hands the same list to showGroups, which makes the same three calls in the same order. For an empty reply, both versions make no addChild call and one afterLoadChild call.

Now take a failed call. Today the dialog opens with the node title followed by 获取失败! and the caught exception, and afterLoadChild runs once. Under the new lines the dialog opens first with the same text and the same exception, then showGroups receives Collections.emptyList(), adds nothing and calls afterLoadChild once. I write the type argument out as Collections.<Group>emptyList(), because older Java source levels do not infer it for a method argument. Collections needs an import next to List, and GWT's emulated library includes it.

The parent given to each GroupNode deserves care. Inside the anonymous class it has to be written GroupsNode.this, whereas in showGroups, a method of the folder, plain this is the same object. That matters because GroupCreateAction loops until its treeNode is a GroupsNode, so it probably climbs from a group to its folder. PolicyNode builds the folder from itself and a new Groups, and neither the constructor nor the node type is touched. The file's opening comment should also say how a failed fetch ends, since that is now an explicit part of the design.

A test should pin down the calls rather than the structure. With a stand-in for the service, a reply of two groups should give two children in reply order and one end of load, an empty reply should give none and one end, and a failure should give the dialog, no children and one end. Two loads in a row are worth covering too, as each call gets its own callback. The service proxy comes from GWT.create in a static field, so such a test probably needs GWT's own test support or a mocking library made for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of one policy as a filterable folder in the tree. On expand it asks the policy
  * service for the policy's groups and wraps each one in a GroupNode. The inherited addChild drops
- * any group that fails the folder's filters. The menu offers group creation, filter setting and
- * removal, and refresh.
+ * any group that fails the folder's filters. A failed fetch shows an error and then ends the load
+ * the way an empty list of groups does. The menu offers group creation, filter setting and removal,
+ * and refresh.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,23 +49,18 @@
         // nodeObject must be a Groups holder, and its policy selects which groups the service
         // returns.
         Groups groups = (Groups) nodeObject;
-        policyService.getGroups(httpSession, groups.getPolicy(), new AsyncCallback<List<Group>>() {
-            @Override
-            public void onSuccess(List<Group> result) {
-                for (Group group : result) {
-                    addChild(new GroupNode(GroupsNode.this, group));
-                }
-                afterLoadChild();
-            }
+        policyService.getGroups(httpSession, groups.getPolicy(), new GroupsCallback());
+    }
 
-            @Override
-            public void onFailure(Throwable caught) {
-                // afterLoadChild also runs on failure, so the load ends the same way whether or
-                // not the fetch succeeded.
-                SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-                afterLoadChild();
-            }
-        });
+    /**
+     * Adds one GroupNode per group and then ends the load. Both outcomes of the fetch come through
+     * here, a failed one with an empty list, so the load always ends the same way.
+     */
+    private void showGroups(List<Group> loadedGroups) {
+        for (Group group : loadedGroups) {
+            addChild(new GroupNode(this, group));
+        }
+        afterLoadChild();
     }
 
     @Override
@@ -75,4 +72,20 @@
                 separatorAction,
                 refreshAction};
     }
+
+    /**
+     * Takes the service's reply for the folder that asked for its groups.
+     */
+    private class GroupsCallback implements AsyncCallback<List<Group>> {
+        @Override
+        public void onSuccess(List<Group> result) {
+            showGroups(result);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
+            showGroups(Collections.<Group>emptyList());
+        }
+    }
 }
